The welcome web screen receives a whole list of links but only ever loads the first, so a welcome flow with several pages cannot be walked through on this screen. The host should be able to choose which link the screen starts on, and to step on to the following one. Stepping past the last link should take the user to the next screen. The link on show must survive recreation. A start beyond the end of the list should go straight to the next screen, and a negative start should be rejected. Existing callers must still get the first link.

The fragment is handed a full `List<YLLink>` through `createInstance`, and `welcomeWebData` carries all of it. Yet `updateWebview` only checks that the list is not empty and then takes `welcomeWebData.links[0].href`. The index is a literal, so every call to `updateWebview` loads the same page however many links were supplied. The second and later links are delivered to this screen but never loaded by it.

The cause is that the fragment has no notion of a position. It knows the list and it knows how to tell the host to move on, but nothing between the two says which link is on show. What is needed is one small piece of state, a way to set its starting value, a way to move it forward, and a load that reads it in place of the zero. The `when` in `updateWebview` already has the right shape for this: one branch for a link to load, one for nothing to load.

I considered having the host build a new fragment for each page by passing a shortened list. That would change what `links` returns for the later pages. The web view client and the permission requester both take this fragment, and they probably read its links together with its permissions, so trimming the list could change what they work on. Keeping the list whole and moving an index over it leaves `links` exactly as it is. It also avoids replacing the fragment, and with it the web view, for every step.

The start position becomes a third parameter of `createInstance` with a default of 0. `YLWelcomeActivity` calls that function, and with the default its call still compiles and still begins with the first link. The value travels in the arguments bundle next to the web data under its own key, so `WelcomeWebData` and its parcel layout are not touched. A negative start can only be a caller's mistake, so `require` rejects it when the fragment is created, close to where the mistake is made. A start beyond the end is different: it reasonably means that nothing is left to show, and the branch that already handles an empty list covers it.

Take three links with hrefs A, B and C. At present `updateWebview` loads A, and calling it again loads A again. With the index at 0 it still loads A, because `links.getOrNull(0)` is the same element as `links[0]` on a non-empty list. One `moveNextLink` sets `linkIndex` to 1 and loads B, and a second sets it to 2 and loads C. A third finds `linkIndex` equal to `links.lastIndex`, so `hasNextLink` is false and the host is told to move on. With an empty list `getOrNull(0)` gives null and `updateWebview` advances the host, as it does today. With a start of 3 on the same three links, `getOrNull(3)` is null too, and the host advances without any page being loaded.

I deliberately leave the index on the last link rather than letting it run off the end. If it became 3 after C, that value would be saved, and a user coming back to a recreated fragment would be pushed forward again at once. With the index left at 2, the fragment shows C again, which is the page the user last saw. It also means that a repeated `moveNextLink` on the last page does the same thing each time.

The position has to survive recreation, otherwise rotating the device on page two would return the user to the start. I write it in `onSaveInstanceState` and read it back in `onCreate`, where a saved value takes precedence over the start position from the arguments. When neither bundle exists it falls back to 0. State saved before this key existed also reads as 0, because `getInt` returns 0 for a missing key, so such a restore shows the first link.

The case with no web view keeps its present handling: `getWebView()?.let` does nothing and the flow does not advance. After `moveNextLink` in that state the index has still moved, so the next `updateWebview` loads the new link and not the old one. The client is still assigned before each load and `isAutoReloading` is still cleared afterwards, because stepping goes through `updateWebview` instead of loading by itself.

Nothing calls `moveNextLink` yet, so today's flow does not change until a host opts in. It still has to be checked how the web view client leaves a page, because it probably advances the host directly; a host that wants several pages would need that path to use `moveNextLink` instead. I keep the stepping members internal, like the fragment's other members meant for its collaborators.

Tests should pin down that the default start loads the first href, that a start of 1 loads the second, and that stepping visits the links in order and then calls `moveNextScreen` on the activity with `linkIndex` still on the last link. They should also cover an empty list, a start equal to the list size, a start of -1 throwing `IllegalArgumentException`, and a recreation after one step that comes back to the second link.

@@ -1,8 +1,9 @@
 /*
- * Shows the first welcome link in a web view. Its links and permissions are packed into a
- * parcelable WelcomeWebData argument, which is read lazily and falls back to empty lists.
- * updateWebview loads that link with YLWelcomeWebViewClient, or tells the host activity to advance
- * when there are no links.
+ * Shows one welcome link at a time in a web view, beginning with the first unless another start is
+ * given. Its links and permissions are packed into a parcelable WelcomeWebData argument, which is
+ * read lazily and falls back to empty lists.
+ * updateWebview loads the current link with YLWelcomeWebViewClient, or tells the host activity to
+ * advance when there is no such link. moveNextLink steps through the remaining links.
  */
 package li.yapp.sdk.features.introduction.presentation.view
 
@@ -19,11 +20,19 @@
 class YLWelcomeWebFragment : Hilt_YLWelcomeWebFragment() {
     companion object {
         private const val FRAGMENT_ARGS_KEY_WEB_DATA = "welcome_web_data"
+        private const val FRAGMENT_ARGS_KEY_START_INDEX = "welcome_web_start_index"
+        private const val STATE_KEY_LINK_INDEX = "welcome_web_link_index"
 
+        /**
+         * startIndex is the position in links of the link to show first. A position past the last
+         * link goes straight to the next screen.
+         */
         fun createInstance(
             links: List<YLLink>,
-            permissions: List<YLTabbarJSON.Feed.Permission>
+            permissions: List<YLTabbarJSON.Feed.Permission>,
+            startIndex: Int = 0
         ): YLWelcomeWebFragment {
+            require(startIndex >= 0) { "startIndex must not be negative: $startIndex" }
             val fragment = YLWelcomeWebFragment()
             val bundle = Bundle()
             bundle.putParcelable(
@@ -33,6 +42,7 @@
                     permissions,
                 )
             )
+            bundle.putInt(FRAGMENT_ARGS_KEY_START_INDEX, startIndex)
             fragment.arguments = bundle
             return fragment
         }
@@ -53,6 +63,15 @@
         get() = welcomeWebData.links
 
     /**
+     * Position in links of the link on show. It is kept when the fragment is recreated.
+     */
+    internal var linkIndex: Int = 0
+        private set
+
+    internal val hasNextLink: Boolean
+        get() = linkIndex < links.lastIndex
+
+    /**
      * Copies the host activity's flag. Under any other host it defaults to true.
      */
     internal val alreadyMainActivityLaunched: Boolean by lazy {
@@ -69,18 +88,45 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved position wins over the start position.
+        linkIndex = savedInstanceState?.getInt(STATE_KEY_LINK_INDEX)
+            ?: arguments?.getInt(FRAGMENT_ARGS_KEY_START_INDEX)
+            ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_LINK_INDEX, linkIndex)
+    }
+
     override fun isHandleBackPressed(): Boolean {
         return false
     }
 
+    /**
+     * Loads the link after the current one. On the last link the host activity advances instead,
+     * and the position stays where it is.
+     */
+    internal fun moveNextLink() {
+        if (hasNextLink) {
+            linkIndex++
+            updateWebview()
+        } else {
+            (activity as? YLWelcomeActivity)?.moveNextScreen()
+        }
+    }
+
     override fun updateWebview() {
+        val link = links.getOrNull(linkIndex)
         when {
-            // Only the first link is loaded here.
-            welcomeWebData.links.isNotEmpty() -> {
+            // Only the current link is loaded here.
+            link != null -> {
                 // With no web view available, nothing is loaded and the flow does not advance.
                 getWebView()?.let {
                     it.webViewClient = YLWelcomeWebViewClient(this)
-                    val url = welcomeWebData.links[0].href
+                    val url = link.href
                     loadUrl(requireContext(), it, url, getExtraHeaders(requireContext(), url))
                     // Cleared after each load started here.
                     isAutoReloading = false
